The area upgrade tests only check the server's copy of the area. The first test says every copy of the item carries the new area, but it never looks at the client's held stack. The clamping test never checks what the GUI draws or whether the unclicked sides stay put. A client that shows 13 or −1, or keeps a stale area, would still pass. Both tests should cover the client-side results too.

In the first test the comment "every copy of the item carries the new area" sits above a single assertion, and that assertion reads x+ from the server player's held stack. The server stack is the same one `serverArea` is keyed from, so this checks only one side. The client copy of the upgrade, which the player sees and which the drawn GUI is probably built from, is never compared. The comment claims more than the code checks. A regression where the server updates `UniqueItemData` but the client stack keeps the old area would go unnoticed.

The clamping test has the same gap. It clicks y+ "+" twelve times from 1 and x- "-" three times from 1, then reads only the server's stored compound and asserts 9 and 0. If the server clamps correctly but the client's copy or the GUI runs ahead and shows 13 for y+ or −1 for x-, the test still passes. Nothing checks that the sides it did not click stay at their starting value either. A bug where one button wrote to the wrong key, for example x+ instead of x-, would only show up if the wrong key happened to be y+ or x-.

To close both gaps I'll add assertions rather than change any existing one. In the first test I read the client player's held stack's "AreaOfEffect" compound. I check that it carries x+ 3, z- 0, y+ 1 and AbsoluteAxes true, the same values the server compound is checked against. The last click there is the axes toggle followed by a tick, and the x+ and z- changes happened several ticks earlier, so the client copy has probably been synchronised by then.

In the clamping test I read the server compound once into a local, which gives the same two checks. Then I assert that x+ and z- are still 1. After that I run one extra tick, because the last x- click has had only one tick and the client copy may lag a tick behind the server. Finally I check the client's held stack for 9 and 0, and check that the frame contains "9" but neither "13" nor "−1". Those two strings are exactly what the unclamped clicks would produce, so their absence is what proves the GUI clamps.

To give the values: under the current code, a client showing y+ as 13 passes, because only the server's 9 is compared. With the new checks the same state fails at `assertFalse(game.frame().contains("13"))` or at the client y+ assertion. In the first test, a client stack still holding x+ 1 passes today and fails under the new client x+ assertion. None of the existing checks is dropped or loosened, and the permission part of the first test and the toggle test are left alone.

@@ -75,8 +75,13 @@
 		assertEquals(0, area.func_74765_d("z-"));
 		assertEquals(1, area.func_74765_d("y+"));
 		assertTrue(area.func_74767_n("AbsoluteAxes"));
-		// every copy of the item carries the new area
+		// every copy of the item carries the new area, on the server and on the client
 		assertEquals(3, game.serverPlayer().func_71045_bC().func_77978_p().func_74775_l("AreaOfEffect").func_74765_d("x+"));
+		NBTTagCompound clientArea = game.clientPlayer().func_71045_bC().func_77978_p().func_74775_l("AreaOfEffect");
+		assertEquals(3, clientArea.func_74765_d("x+"));
+		assertEquals(0, clientArea.func_74765_d("z-"));
+		assertEquals(1, clientArea.func_74765_d("y+"));
+		assertTrue(clientArea.func_74767_n("AbsoluteAxes"));
 		assertTrue(game.frame().containsAll(java.util.Arrays.asList("East", "3", "North", "0", "Absolute axes")));
 
 		// Another player's area upgrade keeps its stored area when this player names it.
@@ -101,8 +106,21 @@
 		// 9 and at 0.
 		click(game, 149, 56, 12); // y+ "+"
 		click(game, 60, 18, 3); // x- "-"
-		assertEquals(9, serverArea(game).func_74765_d("y+"));
-		assertEquals(0, serverArea(game).func_74765_d("x-"));
+		NBTTagCompound area = serverArea(game);
+		assertEquals(9, area.func_74765_d("y+"));
+		assertEquals(0, area.func_74765_d("x-"));
+		// The sides that were not clicked keep their starting value of 1.
+		assertEquals(1, area.func_74765_d("x+"));
+		assertEquals(1, area.func_74765_d("z-"));
+		// One more tick lets the held stack with the clamped area reach the client.
+		game.tick();
+		NBTTagCompound clientArea = game.clientPlayer().func_71045_bC().func_77978_p().func_74775_l("AreaOfEffect");
+		assertEquals(9, clientArea.func_74765_d("y+"));
+		assertEquals(0, clientArea.func_74765_d("x-"));
+		// The GUI draws the clamped values, never the unclamped 13 or -1.
+		assertTrue(game.frame().contains("9"));
+		assertFalse(game.frame().contains("13"));
+		assertFalse(game.frame().contains("-1"));
 	}
 
 	/** J20: the chain, core and productivity upgrades flip their damage when right-clicked, in hand or in an amulet slot. */
